The recommended function items in the player menu only send click pingbacks (t=20). Nothing records when the "common_function" block is shown, or which items were on screen at which position. Without that, click counts cannot be set against how often items were seen, so item placement in the menu cannot be judged. Exposure reports are wanted for the block as a whole and for each item with its position. They should sit next to the click reports with the same rpage and block and the same handling of extra values. Every click report must stay exactly as it is.

Today every report in this class goes through the private static click method. It builds a LinkedHashMap with "t" set to "20", then "rpage", "block" and "rseat", then the extra key, value pairs. It logs the map under the label "click " and posts it with PingBack.getInstance().postPingBackToLongYuan. The instance methods pass the rseat given to the constructor. The static ones pass fixed rseats such as "audiotrack", "bitstream" or "ivos". There is no way to send anything other than a click, because "20" is hard-coded in the only place that builds parameters.

The missing piece is exposure. A menu item that is shown and never clicked leaves no trace. The block itself leaves no trace when the menu opens either. Both are needed: a block show with no seat, to count how often the menu was seen, and an item show carrying the item's rseat and position, to count how often each item was seen where it was.

I want one builder that takes the pingback type as a parameter, with click and a new show helper both calling it. The alternative the code suggests is to copy click into a second method that puts "21" instead of "20". That would leave two copies of the map-building loop, the odd-key rule and the null-to-empty rule, and they would drift apart. A shared private post method keeps those rules in one place. click stays a thin wrapper, so every existing public method keeps its current call and its current output.

The block show needs care, because it has no seat. click always puts "rseat", even when the value is null; the comment in the loop says so, and I keep that. If the builder simply skipped a null rseat, a click with a null rseat would change its map. So post takes an explicit boolean that says whether the "rseat" entry belongs in the map at all. Clicks and item shows pass true and keep putting whatever rseat they have, null included. The block show passes false and the entry is left out entirely, rather than sent as an empty or null seat.

The log label also moves into post as a parameter, so a click still logs "click " and a show logs "show ". That keeps the existing log lines unchanged and lets the two kinds be told apart in the log. The types are named as constants T_CLICK and T_SHOW next to RPAGE and BLOCK, so the values are not scattered as bare literals.

On the public side, the item show is an instance method, reportItemShow(int position). Each content built by BaseRecommendContent already owns a RecommendItemActions with its key or item type as rseat, so every item can report its own exposure with the seat its clicks use. The click and the show of one item then share an rseat and can be joined. The block show is a static reportBlockShow(), because it belongs to the menu, not to any item, and needs no constructor argument. I do not add static show methods for the fixed-rseat items such as the audio track or bit stream entries. Those items are probably also built through BaseRecommendContent and can use the instance method. Whether their constructor rseat matches the fixed click rseat still has to be checked by whoever wires the calls.

Take an instance built with rseat "next" as an example. reportPlayNextClick(2) gives t=20, rpage=player, block=common_function, rseat=next, position=2, both now and afterwards, because click now forwards to post with "click ", "20", true, "next" and the same extras. The new reportItemShow(2) on the same instance gives t=21, rpage=player, block=common_function, rseat=next, position=2. reportBlockShow() gives only t=21, rpage=player, block=common_function. reportCollectState(false) still gives t=20, rpage=player, block=common_function, rseat=uncollect, with no extras.

The edge cases stay as they are and now apply to shows too. An odd trailing key is still dropped, because the loop condition i + 1 < extra.length is unchanged. A repeated key still keeps its first place and takes the later value. A null extra value is still sent as an empty string. The insertion order t, rpage, block, rseat, extras is kept; with the block show it is t, rpage, block, extras.

Several comments need to follow. The file header says the class sends click pingbacks and that every report goes through click, which will no longer be true for shows. The class javadoc mentions only clicks. The comment inside the loop about rseat not being guarded now belongs in post and has to say that the guard is the boolean, not the value. I move the key, value explanation into the javadoc of post, where the parsing now happens, and leave click with a short pointer to it.

Nothing else in the program has to change for this to compile. The public signatures stay, the static methods keep their names, and BaseRecommendContent still constructs with one String and reads getRseat. Calling the new reports is left to the menu and item code. The block show belongs where the menu becomes visible, and the item show where each item is bound to its position; both still have to be placed.

A test should capture the map handed to postPingBackToLongYuan. It should assert that each existing public method produces exactly the same entries in the same order as before. It should assert that reportItemShow produces "21" with the instance rseat and the position, and that reportBlockShow produces "21" with no "rseat" key at all. A click on an instance constructed with a null rseat should still carry an "rseat" key whose value is null.

@@ -1,7 +1,8 @@
 /*
- * Sends click pingbacks (t=20) for the menu's function items. Instance methods report under the
- * rseat given to the constructor, and the static methods use fixed rseats. Every report goes
- * through click, which builds the parameter map and posts it with PingBack.
+ * Sends click pingbacks (t=20) and show pingbacks (t=21) for the menu's function items. Instance
+ * methods report under the rseat given to the constructor, and the static methods use fixed
+ * rseats. Every report goes through post, which builds the parameter map and posts it with
+ * PingBack. A block show is the only report without an rseat entry.
  */
 package com.norlelor.video.app.player.business.controller.overlay.contents.recommendContent;
 
@@ -15,13 +16,16 @@
 import java.util.Map;
 
 /**
- * Click pingbacks of the menu's recommended function items (block "common_function" of the
- * "player" page). Items of one kind report through an instance carrying their rseat.
+ * Click and show pingbacks of the menu's recommended function items (block "common_function" of
+ * the "player" page). Items of one kind report through an instance carrying their rseat, and
+ * their show report uses the same rseat as their clicks.
  */
 public class RecommendItemActions {
     private static final String TAG = "Player/Ui/RecommendItemActions";
     private static final String RPAGE = "player";
     private static final String BLOCK = "common_function";
+    private static final String T_CLICK = "20";
+    private static final String T_SHOW = "21";
     private final String rseat;
 
     public RecommendItemActions(String rseat) {
@@ -43,6 +47,11 @@
     public void reportOpenVip(IVideo video, InteractiveMarketingData marketingData) {
         // A null video or null marketing data is sent as an empty r or fc, not left out.
         click(rseat, "r", video == null ? "" : video.getTvId(), "fc", marketingData == null ? "" : marketingData.fc);
+    }
+
+    /** Reports that this item was shown at the given position of the menu. */
+    public void reportItemShow(int position) {
+        show(rseat, "position", String.valueOf(position));
     }
 
     public static void reportPosition(int position) {
@@ -75,24 +84,42 @@
         click("ivos", "r", video == null ? "" : video.getTvId(), "block_id", block == null ? "" : block.getId());
     }
 
+    /** Reports that the block was shown. The map carries no rseat entry. */
+    public static void reportBlockShow() {
+        post("show ", T_SHOW, false, null);
+    }
+
+    /** Posts a click (t=20) under rseat. The extras are read as described at post. */
+    private static void click(String rseat, String... extra) {
+        post("click ", T_CLICK, true, rseat, extra);
+    }
+
+    /** Posts a show (t=21) under rseat. The extras are read as described at post. */
+    private static void show(String rseat, String... extra) {
+        post("show ", T_SHOW, true, rseat, extra);
+    }
+
     /**
      * The extra arguments are read as key, value pairs. For example, ("position", "3") adds
-     * position=3 after the four fixed entries. An odd trailing key is dropped because i + 1 <
-     * length fails for it.
+     * position=3 after the fixed entries. An odd trailing key is dropped because i + 1 <
+     * length fails for it. With withRseat false the rseat entry is left out entirely.
      */
-    private static void click(String rseat, String... extra) {
+    private static void post(String logLabel, String t, boolean withRseat, String rseat, String... extra) {
         // LinkedHashMap keeps the order t, rpage, block, rseat, then the extras in the order they
         // were passed. A repeated extra key replaces the value but keeps its first place.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("t", "20");
+        params.put("t", t);
         params.put("rpage", RPAGE);
         params.put("block", BLOCK);
-        params.put("rseat", rseat);
+        if (withRseat) {
+            // Put even when null; only withRseat decides whether the entry exists.
+            params.put("rseat", rseat);
+        }
         for (int i = 0; i + 1 < extra.length; i += 2) {
             // Null values are sent as empty strings. The rseat put above is not guarded this way.
             params.put(extra[i], extra[i + 1] == null ? "" : extra[i + 1]);
         }
-        LogUtils.d(TAG, "click ", params);
+        LogUtils.d(TAG, logLabel, params);
         PingBack.getInstance().postPingBackToLongYuan(params);
     }
 }
